The OneDrive browser dates every file by the time OneDrive last changed the item. A rename, a move or a re-sync bumps that time, so sorting or showing files by date reflects cloud activity rather than when the file was written. The browser should be able, on request, to use the file's own modification time, and keep today's dating by default.

Today the private helper seconds(JSONObject) reads only the item's top-level lastModifiedDateTime and hands it to the shared parser with the pattern "yyyy-MM-dd'T'HH:mm:ss". Both listFiles and findFile pass its result to the entry they build, one to JDavFile and the other to contentFile. Graph changes that top-level field whenever the item changes on the service: renames, moves, and uploads of an otherwise old file all count. Graph also returns a fileSystemInfo facet whose lastModifiedDateTime is the time the client reported for the file itself. The browser ignores that facet, so a user who sorts music by date sees upload order, not authoring order.

I am making this an opt-in setting and not a new default. The only construction site builds the browser with host, protocol, user and password, and whatever happens to the dates afterwards should stay as it is unless someone asks for the other time. A setter on the browser keeps the existing constructor untouched and adds no parameter to the factory line that creates it. A constructor overload would also work, but it would push the choice into connection setup, where nothing else about timestamps is decided. I keep one place that picks the time, seconds(JSONObject), so the listing and the single-item lookup cannot disagree. That method has to stop being static because it now reads the setting. It is private and both callers are instance methods, so nothing outside changes. The inner call to the two-argument seconds still resolves the same way.

For edge cases, with the setting off the facet is never consulted, so the behaviour matches today's exactly, including an empty string reaching the parser when lastModifiedDateTime is missing. With the setting on, an item without fileSystemInfo, or with an empty time inside it, falls back to the top-level field, so turning the option on never leaves a date blank that used to be filled. The facet's timestamps use the same ISO shape, so the existing pattern parses them. Folders carry fileSystemInfo too, so folder entries in listFiles follow the same rule.

Take an item whose top-level lastModifiedDateTime is "2024-03-10T12:00:00Z" and whose fileSystemInfo.lastModifiedDateTime is "2019-06-01T08:30:00Z". Under the current lines, and with the setting off, the entry is dated 2024-03-10 12:00:00. With the setting on it is dated 2019-06-01 08:30:00. For an item that lacks fileSystemInfo, both modes give the top-level time.

A test should feed seconds items in three shapes: with both times, with only the top-level time, and with an empty facet time. It should check that the setting off always yields the top-level value, and that the setting on prefers the facet but falls back cleanly.

@@ -23,8 +23,21 @@
  */
 public class OneDriveBrowser extends CloudStorageBrowser {
 
+    /** Whether entries carry the file's own modification time rather than the time OneDrive last changed the item. */
+    private boolean fileSystemTimes;
+
     public OneDriveBrowser(String host, String protocol, String user, String password) {
         super(host, protocol, user, password);
+    }
+
+    /**
+     * Makes listed and found entries take their modification time from the item's fileSystemInfo
+     * (the time the file itself was last written, as the uploading client reported it) instead of
+     * lastModifiedDateTime, which a rename, move or other change on OneDrive also updates.
+     * Items without that time keep using lastModifiedDateTime.
+     */
+    public void setUseFileSystemTimes(boolean use) {
+        fileSystemTimes = use;
     }
 
     /** The Graph URL of the drive item at path ("/" the root), followed by what names its part. */
@@ -36,9 +49,16 @@
                 + (p.isEmpty() || p.equals("/") ? (part.isEmpty() ? "" : "/" + part) : ":" + Uri.encode(p, "/") + (part.isEmpty() ? "" : ":/" + part));
     }
 
-    private static long seconds(JSONObject item) {
-        // A missing lastModifiedDateTime hands an empty string to the shared parser.
-        return seconds(item.optString("lastModifiedDateTime"), "yyyy-MM-dd'T'HH:mm:ss");
+    private long seconds(JSONObject item) {
+        String time = "";
+        JSONObject info = fileSystemTimes ? item.optJSONObject("fileSystemInfo") : null;
+        if (info != null)
+            time = info.optString("lastModifiedDateTime");
+        // A missing file time falls back to the item's lastModifiedDateTime; if that is missing
+        // too, an empty string goes to the shared parser.
+        if (time.isEmpty())
+            time = item.optString("lastModifiedDateTime");
+        return seconds(time, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
     @Override
